On the diamond detail screen, page loads can overlap. If the user refreshes while a later page is still loading, the late page is added to the refreshed list. The list then skips the records in between, with nothing to show that they are missing. An older refresh that answers late can also overwrite a newer one. A late answer, successful or failed, must not touch the list once a more recently started refresh has replaced the rows it was meant for. If the refresh fails, the pending page must still appear. Users rely on this list to check their diamonds, so it has to be complete.

Every load goes through `loadOrderList`, which calls `presenter.getOrderList(page, rows)` and subscribes to the result. The success branch always calls `dataView.onLoadSuccess(resetPage, list)` and the error branch always calls `dataView.onLoadFailed(resetPage)`. Neither branch asks whether the list has changed since the request went out. `initData` starts one load itself, and the lambda given to `dataView.setup` starts the others, so nothing in this code keeps two loads from running at the same time.

A concrete case shows the damage. Suppose the page size is 20 and pages 0 and 1 are on screen. The user scrolls down and page 2 is requested, then the user refreshes before it arrives. If the refresh answers first, the list is reset to records 1 to 20. Then the answer for page 2 arrives with `resetPage` false, and records 41 to 60 go in directly after record 20. Records 21 to 40 are missing, and the `DataView` has probably advanced its own page count as well, so later scrolling would not bring them back.

Resets have a similar problem among themselves. If the first load from `initData` is slow and a refresh started later answers before it, the older answer then resets the list to older data. A late failure is also wrong here: an old request that fails after a successful refresh reports a failure to the `DataView`, although the rows on screen are fine.

The obvious remedy is to make every older load stale as soon as a refresh starts. I don't want that, because the refresh may fail. The old rows then stay on screen, and the pending page 2 is still their correct continuation, so dropping it would leave the `DataView` waiting for an answer that never comes. What makes a pending page stale is the moment when a refresh succeeds and its rows replace the list, so that is the moment I record. This also covers a page requested after the refresh has started but before it has answered, since that page belongs to the old rows too.

Two integers are enough for this. `startedLoads` numbers the loads in the order in which they start, and `shownReset` holds the number of the reset load whose rows are on screen, or 0 before any reset has succeeded. A small private class, `OrderLoad`, takes its number when the load starts and remembers the value of `shownReset` at that moment. A later page is current while `shownReset` still has the remembered value. A reset is current while no reset with a higher number has been shown.

In the example, let the first load be number 1, page 1 number 2, page 2 number 3 and the refresh number 4. Load 3 remembers `shownReset` as 1. When the refresh succeeds, `shownReset` becomes 4, so the answer for load 3 compares 1 with 4 and is dropped. The list holds records 1 to 20, and the next page to load is page 1. If the refresh fails instead, `shownReset` stays 1, load 3 is still current, and records 41 to 60 follow record 40 as they should. If page 2 answers before the refresh does, it is appended and then replaced by the reset, as happens now.

The order inside the success branch matters. `markShown` has to run before `dataView.onLoadSuccess`, because the `DataView` might ask for the next page while it is still handling that call. The new request must then remember the new value of `shownReset`, otherwise its own answer would be thrown away. The comparison for resets is `>=` and not `>`, because a subscriber that throws in its success handler usually gets the exception in its error handler. That failure belongs to the reset just shown, and it must still reach `onLoadFailed` as it does today.

Cancelling the older subscription would be another way, but it would need a decision at the moment the refresh starts, which brings back the problem with failed refreshes. Checking the answer on arrival avoids that. The plain integers assume that the callbacks run on the main thread, which is probably already the case because they update a view directly. One point still has to be checked: that `onLoadSuccess` with `resetPage` true also ends a pending load-more state in the `DataView`. I expect so, since a reset starts the paging again.

I keep the error message for dropped failures as well, because the request did fail and the log should say so. Only the call to the `DataView` becomes conditional. The recharge screen opens this activity by its class alone, so it needs no change, and the signature and defaults of `loadOrderList` stay the same. The comments that describe answers being passed back unconditionally need correcting.

A test should replace `presenter` with one whose answers can be released in any order. It should pin down four cases: a page released after a successful refresh is ignored, the same page after a failed refresh is appended, an older reset released after a newer one is ignored, and a late failure after a successful refresh does not reach `onLoadFailed`. A fifth check with loads that never overlap should confirm that each answer arrives exactly once with its own `resetPage` value.

@@ -2,7 +2,9 @@
  * Shows a paged list of diamond detail rows. initView wires a DataView to a binding adapter for
  * diamond_detail_rv_item and to a load callback. initData creates the UserPresenter and starts the
  * first load. Each load asks the presenter for one page and returns either the list or the failure
- * to the DataView, along with the same resetPage flag. The presenter is marked @AutoDetach, and
+ * to the DataView, along with the same resetPage flag. Loads can overlap, so an answer is dropped
+ * when a more recently started reset has already replaced the rows it was meant for. The presenter
+ * is marked @AutoDetach, and
  * the matching finder calls its detach.
  */
 package com.braviro.texas.modules.user.activity.diamond
@@ -30,6 +32,14 @@
 
     private lateinit var dataView: DataView<DiamondDetailItemViewModel>
 
+    // Counts the loads started so far. Each load takes its number from here, so a higher number
+    // means a later start.
+    private var startedLoads = 0
+
+    // The number of the reset load whose rows are on screen, or 0 before any reset has succeeded.
+    // Later pages always continue the rows of this load.
+    private var shownReset = 0
+
     @AutoDetach
     lateinit var presenter: UserPresenter
 
@@ -47,6 +57,8 @@
         // The DataView calls this lambda for later pages and passes its own resetPage, page and
         // rows straight through. The adapter is cast because createAdapter returns the fast
         // adapter type.
+        // These calls can overlap with each other and with the first load from initData, so
+        // loadOrderList checks each answer before it reaches the list.
         dataView.setup(TexasUtils.identity(), createAdapter() as BDRvListAdapter<DiamondDetailItemViewModel>){ resetPage, page, rows ->
             //加载数据
             loadOrderList(resetPage, page, rows)
@@ -64,7 +76,8 @@
         // throws UninitializedPropertyAccessException.
         presenter = UserPresenter()
         // The first load uses the defaults: it resets the list, starts at page 0 and uses the same
-        // page size passed to setup.
+        // page size passed to setup. It counts as a reset like any other, so its answer is dropped
+        // if the rows of a later refresh are already on screen.
         loadOrderList()
     }
 
@@ -73,12 +86,22 @@
             page: Int = 0,
             rows: Int = TexasUtils.identity()
     ) {
-        // In both the success and the error branch, resetPage is passed back unchanged. The error
-        // branch also logs the exception.
+        // The load must be created before the request starts, because it remembers which rows are
+        // on screen at this moment.
+        val load = OrderLoad(resetPage)
+        // In both the success and the error branch, resetPage is passed back unchanged, but only
+        // while the load is current. The error branch logs the exception in every case.
         presenter.getOrderList(page, rows).subscribe({ list ->
-            dataView.onLoadSuccess(resetPage, list)
+            if (load.isCurrent()) {
+                // Mark first: the DataView may ask for the next page during onLoadSuccess, and that
+                // load has to belong to the new rows.
+                load.markShown()
+                dataView.onLoadSuccess(resetPage, list)
+            }
         }, { e ->
-            dataView.onLoadFailed(resetPage)
+            if (load.isCurrent()) {
+                dataView.onLoadFailed(resetPage)
+            }
             Ln.e("获取钻石明细失败" + e)
         })
     }
@@ -87,6 +110,30 @@
             BDRVFastAdapter(this, (object : IBDCreator<DiamondDetailItemViewModel, DiamondDetailRvItemBinding>() {
                 override fun getLayoutId() = R.layout.diamond_detail_rv_item
             }))
+
+    /**
+     * One request for a page. It knows when it was started and which rows were on screen then, so
+     * it can tell whether its answer still fits the list.
+     */
+    private inner class OrderLoad(private val resetPage: Boolean) {
+
+        private val number = ++startedLoads
+
+        private val resetAtStart = shownReset
+
+        // A reset is outdated once a reset with a higher number is on screen. A later page is
+        // outdated once any reset has replaced the rows it continues. A reset that fails replaces
+        // nothing, so it outdates no other load.
+        fun isCurrent() =
+                if (resetPage) number >= shownReset else resetAtStart == shownReset
+
+        // Later pages extend the rows on screen and do not replace them, so only a reset counts.
+        fun markShown() {
+            if (resetPage) {
+                shownReset = number
+            }
+        }
+    }
     //endregion
 
 }
